Strut datasets that are malformed fail in ways that are hard to trace. A dataset with more than ten entries dies with a bare array index error. A non-numeric value gives only a generic number format message. Either failure can leave the strut partly overwritten. "NaN" or "Infinity" values are accepted and then written into the output line. The value setter also accepts non-finite numbers.

Wanted: a bad dataset is rejected with a message that names the strut, the parameter and the offending text, and the strut stays unchanged. Non-finite values are refused, both from datasets and through the setter. Valid datasets parse exactly as today.

Today `defineItems` trusts its input completely. It parses `v[0]` as the strut number and copies every entry between the first and the last into `paramvaluesE` by position. It then takes the last entry as the name. The comment in that method says the layout is the number, up to eight values, then the name. Nothing checks that.

A dataset with eleven entries runs the loop up to `i=9`. That writes `paramvaluesE[8]` and throws an ArrayIndexOutOfBoundsException. By then `number` and the first eight values have already been overwritten. A dataset with a value like "-2,5" throws a NumberFormatException from `Double.parseDouble` that mentions only the input string, not the strut or the parameter. The new number is stored before the loop, and the name is only stored after it. So a failure in the middle leaves an object whose number belongs to the new dataset while its name and some of its values belong to the old one.

Callers build the strut with `new DeltaresStrut(v)` while reading an input file, and later write it back through `getStrutLine`. A message that names the strut, the field and the offending text is what someone fixing the input file needs. A raw index error is not.

The second gap is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Those values then pass through `as_exp`, `as_float` or `Math.round` in `getStrutLine`, and the results are not sensible numbers for a fixed-width input file. `setStrutMatParValue` has the same hole: for an active item it stores whatever double it gets. I want both ways of putting a value into the strut to refuse non-finite numbers. Otherwise a rule that the dataset path enforces can simply be bypassed through the setter.

I will restructure `defineItems` so it validates before it commits. First it checks the entry count. Fewer than two entries cannot hold both a number and a name. Today a single entry would be parsed as the number and also reused as the name, which is not a meaningful strut, so I reject it. More than `paramnamesE.length + 2` entries cannot fit the value array. I hold that bound in a new field initialised from `paramnamesE.length`. Field initialisers run in textual order and I declare it after `paramnamesE`, so it is ten, matching the comment.

Next it parses the number inside a try block. A NumberFormatException is rethrown as an Exception that names the strut and keeps the original exception as its cause. Then it parses the values into a clone of `paramvaluesE`, and only at the end assigns `number`, `paramvaluesE` and `name`. Cloning rather than starting from zeros matters. A short dataset today leaves trailing positions untouched, and I want exactly that to stay true. On a first construction those positions are zero anyway.

I considered keeping the direct writes and simply checking the length up front. That fixes the index error but not the half-updated object when the fifth value fails to parse. Parsing into locals costs one small array clone per dataset, which is nothing next to reading a file. I also considered honouring `paramactiveE` while parsing, so that inactive entries would be zeroed. That would change what `getStrutLine` prints for datasets that work today, and the existing comment deliberately documents that inactive entries keep their parsed values. So that stays, and I only reword the comment to cover the new validation.

The method already declares `throws Exception` and the constructor passes it on. So rethrowing as a plain Exception with a message fits the file and needs no caller change. In the setter, which declares nothing, I throw an IllegalArgumentException. That keeps the signature, so any existing call still compiles.

For the messages I add a small private helper, `describeValue`. It combines the strut name with `descriptionsE[item]`, `unitsE[item]` and the parameter index. Both the parse helper and the setter use it, so the wording matches. I use the raw description rather than `getStrutMatParDescr`. That method appends a Left or Right side suffix computed from the current last value, and in the middle of parsing that would reflect the old dataset. The parse helper also adds the dataset entry position, which is `item+1` because the number sits at entry 0. That points the reader at the exact column in their file.

Here is an example with a valid dataset {"1","-2.5","2.1E8","0.003","5","100","30","0","1","S1"}. Today it sets `number` to 1, the eight values to -2.5, 2.1E8, 0.003, 5, 100, 30, 0 and 1, and the name to S1. Under the new code the count is ten, which is within two and ten. Every value parses as finite, so the same three assignments happen with the same results, and `getStrutLine` prints the same line.

Now change the third entry to "2,1E8". Today the number is set to 1 and `paramvaluesE[0]` to -2.5, then a NumberFormatException escapes. Under the new code nothing is stored. The exception reads "Strut S1: Strut Young's modulus [kN/m2] (parameter 1) at dataset entry 2 is '2,1E8', which is not a number", with the NumberFormatException as its cause.

Another case is a dataset with eleven entries whose last entry is "S2". It now fails before any parsing with "Strut S2: dataset has 11 entries, but at most 10 are allowed". In that case the last entry may not really be a name, but it is still the best handle on the offending line.

There are edge cases to keep in mind. `Double.parseDouble` trims surrounding whitespace and `Integer.parseInt` does not, and I keep both exactly as they are so that no currently accepted token changes meaning. Non-finite detection uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime. In the setter I check only when the item is active. Inactive items store 0.0 regardless of the argument, so a NaN passed to item 6 or 7 is harmless, and that branch stays as it is. The comment in `getStrutMatParDescr` about index 7 being zeroed by the setter remains true. The class header comment gets a sentence describing the rejection rules.

Tests should cover several things. A full ten-entry dataset and a short one such as {"3","1.5","S3"} must both parse exactly as before. The short one should keep the remaining values at zero on a fresh object. A one-entry and an eleven-entry dataset must be rejected. A bad number and a bad value must be rejected with the strut name and field in the message. "NaN" and "Infinity" in any value position must be rejected. After a failed `defineItems` on an existing strut, `getStrutLine` must return the same text as before the call. The setter must throw for NaN on item 0 but still store 0.0 for NaN on item 6.

@@ -4,7 +4,10 @@
  * index by paramisintE and then paramisexpE: as a rounded integer, as scientific notation with a
  * signed exponent, or as a plain decimal. The indexed getters and the setter work on the parallel
  * arrays by parameter position 0 to 7. Entries 6 and 7 are inactive, so their getter returns 0 and
- * their setter stores 0.
+ * their setter stores 0. A dataset is rejected with a message naming the strut and the offending
+ * field when it has fewer than two or more than ten entries, a number that is not an integer or
+ * a value that is not a finite number; a rejected dataset leaves the strut unchanged. The setter
+ * likewise refuses non-finite values for active entries.
  */
 package CalriLia.DeltaresObjects.parts;
 
@@ -30,6 +33,8 @@
     private boolean[] paramisintE  = {false, false, false, false, false, true, false, true};
     private boolean[] paramisexpE  = {false, true, true, false, false, false, false, true};
     private int[] lengthE = {6, 12, 12, 6, 6, 2, 5, 1};
+    // A dataset holds the number, at most one entry per parameter and the name.
+    private final int maxDatasetLength = paramnamesE.length+2;
     private AsciiOut as_exp = new AsciiOut("0.000E000",13);
     private AsciiOut as_float = new AsciiOut("0.00",13);
 
@@ -38,12 +43,47 @@
     }
     
     public void defineItems(String[] v) throws Exception {
-    	number = Integer.parseInt(v[0]);
     	// The layout is the number, up to eight values, then the name, so a full dataset has ten
-    	// entries. This loop writes values directly and skips the active flags, so inactive
-    	// entries still keep and print their parsed values.
-    	for (int i=1;i<v.length-1;i++) paramvaluesE[i-1] = Double.parseDouble(v[i]);
-    	name = v[v.length-1];
+    	// entries and the shortest one has two. Everything is parsed into locals first and only
+    	// stored once the whole dataset is accepted, so a rejected dataset leaves the strut as it
+    	// was. Values are stored without looking at the active flags, so inactive entries still
+    	// keep and print their parsed values, and positions a short dataset leaves out keep their
+    	// current values.
+    	if (v.length < 2) {
+    		throw new Exception("Strut dataset needs at least a number and a name, but has "
+    				+v.length+" entries");
+    	}
+    	String newname = v[v.length-1];
+    	if (v.length > maxDatasetLength) {
+    		throw new Exception("Strut "+newname+": dataset has "+v.length
+    				+" entries, but at most "+maxDatasetLength+" are allowed");
+    	}
+    	int newnumber;
+    	try {
+    		newnumber = Integer.parseInt(v[0]);
+    	} catch (NumberFormatException e) {
+    		throw new Exception("Strut "+newname+": number '"+v[0]+"' is not an integer", e);
+    	}
+    	double[] newvalues = paramvaluesE.clone();
+    	for (int i=1;i<v.length-1;i++) newvalues[i-1] = parseValue(newname, v[i], i-1);
+    	number = newnumber;
+    	paramvaluesE = newvalues;
+    	name = newname;
+    }
+    
+    private double parseValue(String strutname, String text, int item) throws Exception {
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		throw new Exception(describeValue(strutname, item)+" at dataset entry "+(item+1)
+    				+" is '"+text+"', which is not a number", e);
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new Exception(describeValue(strutname, item)+" at dataset entry "+(item+1)
+    				+" is '"+text+"', which is not a finite number");
+    	}
+    	return value;
     }
     
     public String getStrutLine() {
@@ -122,10 +162,18 @@
         
 public void setStrutMatParValue(int item, double value) {
         if (paramactiveE[item]) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(describeValue(name, item)
+                        +" cannot be set to "+value+", only finite numbers are allowed");
+            }
             paramvaluesE[item] = value;
         } else {
             paramvaluesE[item] = 0.0;
         }
     }
+
+private String describeValue(String strutname, int item) {
+        return("Strut "+strutname+": "+descriptionsE[item]+" "+unitsE[item]+" (parameter "+item+")");
+    }
     
 }
